The patient mapper builds HL7 v3 names, addresses and telecoms inside one long method, and that logic is locked into the patient flow. Any other mapping that carries the same FHIR datatypes, such as a patient's contacts or other person-like resources, would have to copy it and keep the copies in step. The name, address and telecom conversions should be callable on their own. Each should return nothing when the FHIR element yields nothing worth sending. Patient conversion must produce exactly the same output as today, except that a null entry in one of those lists is skipped instead of failing.

Today convertFhirPatient does everything in one body. For each HumanName it collects prefix, given, family and suffix parts as JAXB elements from the pixmanager object factory, wraps them in a PN, adds a use code through the inverse of NAME_USE_MAPPING, and hands the PN to the creator. Addresses follow the same pattern with street lines, city, state, postal code and country going into an AD. Telecoms become a TEL whose value may get a scheme prefix and a use code. Each of these blocks is self-contained. It reads one FHIR datatype and produces one v3 datatype. The only link to the patient is the final creator call.

That coupling is the real weakness. HumanName, Address and ContactPoint are general FHIR datatypes, and PN, AD and TEL are the matching general v3 datatypes. Nothing in how a part list is built or how a use code is looked up depends on the element belonging to a Patient. Still, the only way in is to pass a whole Patient and a PatientCreator. A mapper for a contact person, or a test that wants to pin down how one name is rendered, has to go through the whole patient flow or copy the code. Copies would drift, for instance in the rule that a name with no parts is never sent, or the rule that a scheme is not prefixed twice.

So I want three public static converters next to convertFhirPatient: one from HumanName to PN, one from Address to AD, one from ContactPoint to TEL. Each returns the built v3 value, or null when there is nothing to send. The patient loops then shrink to calling the converter and passing a non-null result to the creator. That keeps the choice of what to do with a result in the caller. The converters only convert.

I considered having the converters take the PatientCreator and call addPersonName themselves. That would keep the patient method even shorter, but it would defeat the purpose, since other callers do not have a PatientCreator. I also considered returning an empty PN or AD instead of null. The existing code goes out of its way not to send an empty PN or AD, and returning null makes that rule part of the converter's contract. Then every caller inherits it without re-checking the content list. Null it is, and the javadoc says so.

The bodies move over nearly unchanged: same factory calls, same part order, same containsValue check before the inverse lookup. The output stays identical, and the comments about part order, the fresh suffix element per pass and the use-code lookup stay with the code they describe. The `nameParts.size() > 0` guard around building the PN turns into an early return of null when the list is empty. That is the same condition stated the other way. The address guard changes the same way. For telecoms the existing "skip when the value is null" rule moves to the top of the converter as a null return.

Each converter also returns null when given null. Nothing on the patient path passes a null element today unless a list holds a null entry. In that case the current code throws a NullPointerException on name.getPrefix(), address.getLine() or telecom.getValue(). After the change such an entry comes back as null and the loop skips it. That is the only difference a caller could notice, and for a public entry point that others will call directly, null in and null out is the reasonable contract. The task says this so it is not a surprise.

Take a concrete name: given "Ana", family "Perez", and a use that NAME_USE_MAPPING knows. Today the loop builds a PN whose content is the given element followed by the family element, adds the mapped use code, and calls addPersonName once. After the change, convertFhirName builds exactly that PN and the loop passes it on, so the creator receives the same object shape in the same order.

Now a HumanName that only carries a use and no text parts. Today nameParts stays empty, the size check fails and nothing is sent. After the change convertFhirName returns null, the loop sees null and sends nothing. That is the same outcome, but now it also holds for anyone calling the converter directly.

For telecoms, take a ContactPoint with value "555-1234" and a system that TELECOM_SCHEME_MAPPING maps to "tel". Today the TEL value becomes "tel:555-1234", and a value already starting with "tel" is left as is. convertFhirTelecom applies the same startsWith check, so the result is identical. A ContactPoint with only a system and a use and no value gives no TEL today. Now the converter returns null and the loop adds nothing.

Addresses behave the same way. An Address with city "Lyon" and postal code "69001" and no lines becomes an AD with a city element then a postal code element, plus a use code if ADDRESS_USE_MAPPING knows the use. An Address with only a use set yields no parts. It is skipped today and comes back as null afterwards.

The header comment at the top of the class lists the field order and the reverse lookups. That all stays true for convertFhirPatient, but the comment should also say the three conversions can be used on their own and return null when there is nothing to send. The comment in the name loop about skipping part-less names now belongs partly to the converter, so I reword it in the loop to say the converter returns null, and the converter's javadoc states the rule. The address and telecom loops get the same kind of short comment.

No imports change. The converters use PN, AD, TEL, HumanName, Address, ContactPoint, the Adxp and En classes and JAXBElement, all already imported. The existing test calls PatientFhirMapper.convertFhirPatient(patient, creator), and that signature and its behaviour are untouched, so it keeps compiling and getting the same creator calls. Identifiers, birth date, gender, marital status, multiple birth and photo stay inline. They map to creator calls with plain values, not to reusable v3 datatypes, so extracting them would add nothing.

A test should call each converter directly. A null argument gives null. An element with no usable content gives null: a HumanName with only a use, an Address with only a use, a ContactPoint without a value. A full HumanName keeps the prefix, given, family, suffix order in the PN content, and two suffixes stay two separate parts. An unmapped use leaves the use list empty. A telecom value that already carries the scheme is not prefixed again. The existing patient-level test should still pass as is, which shows that convertFhirPatient's output has not moved.

@@ -5,7 +5,9 @@
  * values (name use, gender, address use, telecom system and use) are looked up in reverse in
  * CodeMapping maps, FHIR value to v3 code, and are left out when the map has no entry. Name and
  * address parts are wrapped as JAXB elements from the pixmanager object factory so each keeps its
- * element type inside the mixed content lists.
+ * element type inside the mixed content lists. The name, address and telecom conversions are also
+ * offered on their own, each returning null when the FHIR element yields nothing to send, so other
+ * mappings can reuse them for the same datatypes.
  */
 package com.lanbelor.fhir.mapping.dstu3;
 
@@ -69,55 +71,10 @@
 			// patient names
 			if (patient.getName() != null) {
 				for (HumanName name : patient.getName()) {
-					// Parts are added in the order prefixes, givens, family, suffixes, and that
-					// order is kept in the PN content.
-					List<Serializable> nameParts = new ArrayList<>();
-					if (name.getPrefix() != null) {
-						for (StringType prefix : name.getPrefix()) {
-							EnPrefix enPrefix = new EnPrefix();
-							enPrefix.setValue(prefix.getValue());
-							nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENPrefix(enPrefix));
-						}
-					}
-					
-					if (name.getGiven() != null) {
-						for (StringType given : name.getGiven()) {
-							EnGiven enGiven = new EnGiven();
-							enGiven.setValue(given.getValue());
-							nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENGiven(enGiven));
-						}
-					}
-						
-					if (name.getFamily() != null) {
-						EnFamily enFamily = new EnFamily();
-						enFamily.setValue(name.getFamily());
-						nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENFamily(enFamily));
-					}
-					
-					JAXBElement<EnSuffix> suffixNamePart = null;
-					if (name.getSuffix() != null) {
-						for (StringType suffix : name.getSuffix()) {
-							// A fresh suffix element is created on each pass, so every suffix is a
-							// separate part even though the variable is reused.
-							suffixNamePart = ObjectFactories.pixmanagerObjectFactory.createENSuffix(new EnSuffix());
-							suffixNamePart.getValue().setValue(suffix.getValue());
-							nameParts.add(suffixNamePart);
-						}
-
-					}
-					
-					// A HumanName that yields no parts is skipped, so no empty PN is handed to the
-					// creator.
-					if (nameParts.size() > 0) {
-						PN v3Name = new PN();
-						v3Name.getContent().addAll(nameParts);
-						
-						// containsValue is checked first so the inverse lookup only runs for a
-						// known FHIR use; an unmapped use leaves the PN without a use code.
-						if (name.getUse() != null && CodeMapping.NAME_USE_MAPPING.containsValue(name.getUse())) {
-							v3Name.getUse().add(CodeMapping.NAME_USE_MAPPING.inverse().get(name.getUse()));
-						}
-						
+					// A HumanName that yields no parts comes back as null and is skipped, so no
+					// empty PN is handed to the creator.
+					PN v3Name = convertFhirName(name);
+					if (v3Name != null) {
 						patientCreator.addPersonName(v3Name);
 					}
 				}
@@ -140,51 +97,9 @@
 			// patient addresses
 			if (patient.getAddress() != null) {
 				for (Address address : patient.getAddress()) {
-					// Parts are collected in the order street lines, city, state, postal code,
-					// country.
-					List<Serializable> addressParts = new ArrayList<>();
-					
-					if (address.getLine() != null) {
-						for (StringType streetAddressLine : address.getLine()) {
-							AdxpStreetAddressLine data = new AdxpStreetAddressLine();
-							data.setValue(streetAddressLine.getValue());
-							addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADStreetAddressLine(data));
-						}
-					}
-					
-					if (address.getCity() != null) {
-						AdxpCity data = new AdxpCity();
-						data.setValue(address.getCity());
-						addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCity(data));
-					}
-					
-					if (address.getState() != null) {
-						AdxpState data = new AdxpState();
-						data.setValue(address.getState());
-						addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADState(data));
-					}
-					
-					if (address.getPostalCode() != null) {
-						AdxpPostalCode data = new AdxpPostalCode();
-						data.setValue(address.getPostalCode());
-						addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADPostalCode(data));
-					}
-					
-					if (address.getCountry() != null) {
-						AdxpCountry data = new AdxpCountry();
-						data.setValue(address.getCountry());
-						addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCountry(data));
-					}
-					
-					// An address with none of these fields set is skipped.
-					if (addressParts.size() > 0) {
-						AD v3Address = new AD();
-						v3Address.getContent().addAll(addressParts);
-						
-						if (address.getUse() != null && CodeMapping.ADDRESS_USE_MAPPING.containsValue(address.getUse())) {
-							v3Address.getUse().add(CodeMapping.ADDRESS_USE_MAPPING.inverse().get(address.getUse()));
-						}
-						
+					// An address that yields no parts comes back as null and is skipped.
+					AD v3Address = convertFhirAddress(address);
+					if (v3Address != null) {
 						patientCreator.addPersonAddress(v3Address);
 					}
 					
@@ -194,26 +109,9 @@
 			// telecoms (phone, email, etc...)
 			if (patient.getTelecom() != null) {
 				for (ContactPoint telecom : patient.getTelecom()) {
-					// A telecom without a value is skipped entirely, even when its system or use
-					// is set.
-					if (telecom.getValue() != null) {
-						TEL v3Telecom = new TEL();
-						v3Telecom.setValue(telecom.getValue());
-						
-						if (telecom.getSystem() != null && CodeMapping.TELECOM_SCHEME_MAPPING.containsValue(telecom.getSystem())) {
-							String scheme = CodeMapping.TELECOM_SCHEME_MAPPING.inverse().get(telecom.getSystem());
-							// The mapped scheme is prefixed unless the value already starts with
-							// it; e.g. if the system maps to "tel", "555-1234" becomes
-							// "tel:555-1234" while "tel:555-1234" is left unchanged.
-							if (!v3Telecom.getValue().startsWith(scheme)) {
-								v3Telecom.setValue(scheme + ":" + v3Telecom.getValue());
-							}
-						}
-							
-						if (telecom.getUse() != null && CodeMapping.TELECOM_USE_MAPPING.containsValue(telecom.getUse())) {
-							v3Telecom.getUse().add(CodeMapping.TELECOM_USE_MAPPING.inverse().get(telecom.getUse()));
-						}
-						
+					// A telecom without a value comes back as null and is skipped entirely.
+					TEL v3Telecom = convertFhirTelecom(telecom);
+					if (v3Telecom != null) {
 						patientCreator.addPersonTelecom(v3Telecom);
 					}
 				}
@@ -252,5 +150,152 @@
 		}
 	}
 
+	/**
+	 * Converts one FHIR HumanName into an HL7 v3 PN. Returns null when the name is null or yields
+	 * no parts, so callers never receive an empty PN.
+	 */
+	public static PN convertFhirName(HumanName name) {
+		if (name == null) {
+			return null;
+		}
+		
+		// Parts are added in the order prefixes, givens, family, suffixes, and that order is kept
+		// in the PN content.
+		List<Serializable> nameParts = new ArrayList<>();
+		if (name.getPrefix() != null) {
+			for (StringType prefix : name.getPrefix()) {
+				EnPrefix enPrefix = new EnPrefix();
+				enPrefix.setValue(prefix.getValue());
+				nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENPrefix(enPrefix));
+			}
+		}
+		
+		if (name.getGiven() != null) {
+			for (StringType given : name.getGiven()) {
+				EnGiven enGiven = new EnGiven();
+				enGiven.setValue(given.getValue());
+				nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENGiven(enGiven));
+			}
+		}
+		
+		if (name.getFamily() != null) {
+			EnFamily enFamily = new EnFamily();
+			enFamily.setValue(name.getFamily());
+			nameParts.add(ObjectFactories.pixmanagerObjectFactory.createENFamily(enFamily));
+		}
+		
+		JAXBElement<EnSuffix> suffixNamePart = null;
+		if (name.getSuffix() != null) {
+			for (StringType suffix : name.getSuffix()) {
+				// A fresh suffix element is created on each pass, so every suffix is a separate
+				// part even though the variable is reused.
+				suffixNamePart = ObjectFactories.pixmanagerObjectFactory.createENSuffix(new EnSuffix());
+				suffixNamePart.getValue().setValue(suffix.getValue());
+				nameParts.add(suffixNamePart);
+			}
+		}
+		
+		if (nameParts.size() == 0) {
+			return null;
+		}
+		
+		PN v3Name = new PN();
+		v3Name.getContent().addAll(nameParts);
+		
+		// containsValue is checked first so the inverse lookup only runs for a known FHIR use; an
+		// unmapped use leaves the PN without a use code.
+		if (name.getUse() != null && CodeMapping.NAME_USE_MAPPING.containsValue(name.getUse())) {
+			v3Name.getUse().add(CodeMapping.NAME_USE_MAPPING.inverse().get(name.getUse()));
+		}
+		
+		return v3Name;
+	}
+	
+	/**
+	 * Converts one FHIR Address into an HL7 v3 AD. Returns null when the address is null or has
+	 * none of street lines, city, state, postal code or country set.
+	 */
+	public static AD convertFhirAddress(Address address) {
+		if (address == null) {
+			return null;
+		}
+		
+		// Parts are collected in the order street lines, city, state, postal code, country.
+		List<Serializable> addressParts = new ArrayList<>();
+		
+		if (address.getLine() != null) {
+			for (StringType streetAddressLine : address.getLine()) {
+				AdxpStreetAddressLine data = new AdxpStreetAddressLine();
+				data.setValue(streetAddressLine.getValue());
+				addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADStreetAddressLine(data));
+			}
+		}
+		
+		if (address.getCity() != null) {
+			AdxpCity data = new AdxpCity();
+			data.setValue(address.getCity());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCity(data));
+		}
+		
+		if (address.getState() != null) {
+			AdxpState data = new AdxpState();
+			data.setValue(address.getState());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADState(data));
+		}
+		
+		if (address.getPostalCode() != null) {
+			AdxpPostalCode data = new AdxpPostalCode();
+			data.setValue(address.getPostalCode());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADPostalCode(data));
+		}
+		
+		if (address.getCountry() != null) {
+			AdxpCountry data = new AdxpCountry();
+			data.setValue(address.getCountry());
+			addressParts.add(ObjectFactories.pixmanagerObjectFactory.createADCountry(data));
+		}
+		
+		if (addressParts.size() == 0) {
+			return null;
+		}
+		
+		AD v3Address = new AD();
+		v3Address.getContent().addAll(addressParts);
+		
+		if (address.getUse() != null && CodeMapping.ADDRESS_USE_MAPPING.containsValue(address.getUse())) {
+			v3Address.getUse().add(CodeMapping.ADDRESS_USE_MAPPING.inverse().get(address.getUse()));
+		}
+		
+		return v3Address;
+	}
+	
+	/**
+	 * Converts one FHIR ContactPoint into an HL7 v3 TEL. Returns null when the contact point is
+	 * null or has no value, even when its system or use is set.
+	 */
+	public static TEL convertFhirTelecom(ContactPoint telecom) {
+		if (telecom == null || telecom.getValue() == null) {
+			return null;
+		}
+		
+		TEL v3Telecom = new TEL();
+		v3Telecom.setValue(telecom.getValue());
+		
+		if (telecom.getSystem() != null && CodeMapping.TELECOM_SCHEME_MAPPING.containsValue(telecom.getSystem())) {
+			String scheme = CodeMapping.TELECOM_SCHEME_MAPPING.inverse().get(telecom.getSystem());
+			// The mapped scheme is prefixed unless the value already starts with it; e.g. if the
+			// system maps to "tel", "555-1234" becomes "tel:555-1234" while "tel:555-1234" is left
+			// unchanged.
+			if (!v3Telecom.getValue().startsWith(scheme)) {
+				v3Telecom.setValue(scheme + ":" + v3Telecom.getValue());
+			}
+		}
+		
+		if (telecom.getUse() != null && CodeMapping.TELECOM_USE_MAPPING.containsValue(telecom.getUse())) {
+			v3Telecom.getUse().add(CodeMapping.TELECOM_USE_MAPPING.inverse().get(telecom.getUse()));
+		}
+		
+		return v3Telecom;
+	}
 	
 }
